The achievements window always builds exactly 110 list rows, fixed inside the build method. A server with a different number of achievements gets empty rows or too few. The row count should be settable when the widget is created, with 110 kept as the default.

Today `build()` declares a local `totalAchievements = 110` and derives everything in the list from it. The scroll height is `40 * totalAchievements` and the child slots are `totalAchievements * 5`, and the loop creates five components per row. The number is the only thing that ties the list to a particular achievement set, and nothing outside the method can change it. Fewer real achievements leave dead "Achievement (0/999)" rows to scroll past. More cannot be shown at all without editing the builder.

I will move the count into a final field set through a new constructor, `AchievementWidget(int)`. The existing no-argument constructor delegates to it with 110, so `new AchievementWidget().build()` in `Interfaces` produces exactly the same interface and the same ids as now. I prefer a constructor argument to a setter because the value has to be fixed before `build()` runs, and a final field makes that explicit. The local variable goes away and the loop, `scrollMax` and `totalChildren` read the field unchanged. The header comment and the comment above the list both quote 110 as if it were fixed, so they need to describe it as the default.

The count must be positive. Zero would give a list with no children and `scrollMax` 0, which is meaningless, and a negative value would pass a negative size to `totalChildren`. I reject both with an IllegalArgumentException. There is a side effect to document: every row takes five `nextInterface()` ids, so the ids of the sprites and Search button created after the loop move with the row count. Only the default keeps the ids the server probably relies on today, and the constructor comment says so.

For example, the default 110 still gives `scrollMax` 4400 and 550 children. Passing 50 gives `scrollMax` 2000 and 250 children, so the list consumes 300 fewer ids. A test should check that the default build is unchanged, that a custom count changes `scrollMax` and the child total accordingly, and that 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Builds interface 39_400, an achievements window with a close button, three category buttons with
- * counters and progress bars, a rewards container with claim buttons, and a scrolling list of 110
- * identical achievement rows. Each component is created with nextInterface() and placed right
- * after. List rows are placed by index into the scroll widget, and everything else is placed on
- * the main panel.
+ * counters and progress bars, a rewards container with claim buttons, and a scrolling list of
+ * identical achievement rows, 110 by default. Each component is created with nextInterface() and
+ * placed right after. List rows are placed by index into the scroll widget, and everything else is
+ * placed on the main panel.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -15,8 +15,24 @@
 
     private static final int INTERFACE_ID = 39_400;
 
+    private static final int DEFAULT_ACHIEVEMENT_ROWS = 110;
+
+    private final int totalAchievements;
+
     public AchievementWidget() {
+        this(DEFAULT_ACHIEVEMENT_ROWS);
+    }
+
+    /**
+     * Builds the window with the given number of rows in the achievement list. Every row takes
+     * five interface ids, so the ids of components created after the list move with the count.
+     */
+    public AchievementWidget(int totalAchievements) {
         super(INTERFACE_ID);
+        if (totalAchievements <= 0) {
+            throw new IllegalArgumentException("totalAchievements must be positive: " + totalAchievements);
+        }
+        this.totalAchievements = totalAchievements;
     }
 
     @Override
@@ -103,14 +119,13 @@
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "Claim all");
         child(435, 18);
 
-        // List container with a 343 x 202 visible area. At 40 px per row, 110 rows give scrollMax
-        // 4400, and five child slots per row give 550; each loop pass must add exactly five
-        // children or childId leaves the reserved range.
+        // List container with a 343 x 202 visible area. At 40 px per row, the default 110 rows
+        // give scrollMax 4400, and five child slots per row give 550; each loop pass must add
+        // exactly five children or childId leaves the reserved range.
         Widget achievements = addInterface(nextInterface());
         child(130, 61);
         achievements.width = 343;
         achievements.height = 202;
-        int totalAchievements = 110;
         achievements.scrollMax = 40 * totalAchievements;
         achievements.totalChildren(totalAchievements * 5);
 
